Searching the contact list by phone number works only for a contact's first number, and only when the query is typed exactly as the number is stored. Typing "5550100" does not find a contact saved as "555-0100". A contact's second or third number is never searched at all. Number search should look at every number a contact has. A query made only of digits and the usual dialling punctuation should match whatever spaces, dashes or brackets the stored number uses. Name search, the with/without-number filters and the number each row shows should behave as they do today.

Today loadContacts makes one pass over the phone rows and keeps a HashMap from contact id to the first number seen for that id. Only that number reaches the ContactData object. Later rows for the same contact are dropped. The containsKey test also means that a null first number blocks every later one. filterContacts then matches a non-empty query against getNameFL, lowercased, and against that single number with a plain contains, guarded by hasNumber. Its own comment already admits the weakness: "555" finds "555-0100" but "5550100" does not. A second number, such as a work line, is invisible to search even though the contact plainly has it.

There are two causes. The extra numbers are thrown away at load time. The comparison is purely textual, so any formatting the provider stored has to be typed back exactly. I want both fixed. Name matching and case folding should stay as they are, and so should the with-number and without-number filters (filter 1 and 2) and the first number each contact carries for display.

For the first cause, the phone loop keeps a second map from contact id to a list of every non-empty number, in provider order, next to the existing first-number map. The first-number logic stays exactly as it is, including its containsKey quirk. I only pull the two cursor columns into locals so each row reads them once. The comment above the map says later numbers are ignored, which is no longer true for search, so I reword it to say they do not replace the first one.

The numbers then have to reach filterContacts. The natural home would be a field on ContactData, but that class lives elsewhere and I want this page to own the change. Keying by contact id would need an id getter on ContactData that I would rather not rely on. So while building each contact I record its number list in a map keyed by the ContactData object itself. I use an IdentityHashMap rather than a HashMap. The note on selectedItems already warns that carrying a selection over a reload depends on how ContactData defines equality. The search has no reason to depend on that. filterContacts walks allContacts, and those are the very objects the map holds, so identity lookup is exact and cheap. A contact with no phone rows gets an empty list.

The map is assigned in the same place and the same way as allContacts: a fresh map built locally and swapped in after the sort. The two always describe the same load, and a filterContacts that runs before the first load iterates an empty allContacts and never touches the empty map. Should anything look up a contact the map does not hold, the matching falls back to the number kept on the contact itself, so such a contact is no worse off than today.

For the second cause, I only ignore formatting when the query looks like a phone number. It has to consist solely of digits and the characters space, plus, minus, brackets and dot, and it has to contain at least one digit. If I stripped non-digits from every query, typing "a1" would reduce to "1" and match nearly every contact, which would make mixed name searches useless. With the restriction, "a1" is not a dial string and only the raw contains applies, exactly as today.

For a dial string, both the query and each stored number are reduced to their digits, and a contact matches when one of its numbers' digits contains the query's digits. The raw contains is still tried first on every number, so anything found today is still found. For example, "555-0" still matches "555-0100" textually. It also matches through the digits "5550".

Take a contact whose first number is "555-0100" and whose second is "(555) 012-3456". Today the query "5550100" finds nothing. "0123456" finds nothing either, because the second number never reaches the fragment, and even textually "(555) 012-3456" does not contain it. With the new lines, "5550100" reduces to the digits "5550100", which the first number's digits "5550100" contain. "0123456" matches the second number's digits "5550123456". A query "(555) 01" is a dial string with digits "55501", so it matches both numbers.

Country codes are the obvious edge. A number stored as "+1 555 0100" has the digits "15550100", so "5550100" finds it. The reverse does not work: "+15550100" against a stored "555-0100" compares "15550100" with "5550100" and fails. Handling that needs real phone number parsing, and I am not taking it on here.

A query like "()" or "-" is made of dial punctuation but has no digits. The digit comparison is skipped and only the raw contains runs. "-" therefore still matches every number with a dash, as it does now. Queries are already trimmed and lowercased before matching. Lowercasing cannot harm a dial string, and the leading and trailing spaces a user might paste are gone before the check.

One behaviour shifts slightly. The old number test was guarded by hasNumber, which looks only at the first number. Now a contact whose first phone row is null or empty but which has later non-empty numbers is found by those numbers. hasNumber is untouched, so the filters still classify that contact by its first number. A contact shown without a number can therefore turn up in a number search under filter 2. I think that is right, since the filter describes what the row displays and the search describes what the contact holds.

Performance stays in proportion. The extra map costs one list per contact with numbers. Since TextChangeWatcher calls filterContacts on every keystroke, each change reduces numbers to digits again, but only for dial-string queries, and only when the name has not already matched. That is a linear scan over short strings, the same order of work the loop already does.

The comments and Javadoc that describe the search need to follow. filterContacts says it matches a name or number, and loadContacts says it keeps the first number. Both get a sentence saying every number is searched. The comment on the match condition loses its "5550100 does not" example and states what now matches.

A test should pin down several cases. "5550100" finds "555-0100". A second number is searchable. "a1" does not match numbers that merely contain a 1. A null first number still leaves the contact without a displayed number and outside filter 1 while its later numbers remain searchable. And a reload keeps search and selection working together, since selectedItems still relies on contains while the number map relies on identity.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -99,6 +100,12 @@
      * shownContacts from it.
      */
     public ArrayList<ContactData> allContacts = new ArrayList<>();
+    /**
+     * Every phone number of each contact in allContacts, replaced by the same load. Keyed by
+     * identity, because the search looks up the very objects of allContacts and need not depend
+     * on how ContactData defines equality.
+     */
+    private IdentityHashMap<ContactData, List<String>> searchNumbers = new IdentityHashMap<>();
     /**
      * Rebuilt by every filterContacts. selectAll and the mark-all check count against it, not
      * against allContacts.
@@ -246,27 +253,41 @@
     /**
      * One entry per contact with a display name: its first phone number (null without one), photo
      * and star. The display name is split at its first space into first and last name, as the other
-     * contact screens do. Contacts selected before the reload stay selected.
+     * contact screens do. Every number of the contact is kept aside for the search. Contacts
+     * selected before the reload stay selected.
      */
     public void loadContacts() {
         ContentResolver resolver = requireContext().getContentResolver();
         // Maps each contact id to the first phone row seen for it; later numbers of the same
-        // contact are ignored.
+        // contact do not replace it.
         HashMap<String, String> numbers = new HashMap<>();
+        // Every non-empty number of each contact id, in provider order, for the search.
+        HashMap<String, List<String>> everyNumber = new HashMap<>();
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (phones != null) {
             while (phones.moveToNext()) {
+                String contactId = phones.getString(0);
+                String number = phones.getString(1);
                 // Testing containsKey rather than for null means a first number that is null still
                 // blocks later ones, leaving that contact with null.
-                if (!numbers.containsKey(phones.getString(0))) {
-                    numbers.put(phones.getString(0), phones.getString(1));
+                if (!numbers.containsKey(contactId)) {
+                    numbers.put(contactId, number);
                 }
+                if (!TextUtils.isEmpty(number)) {
+                    List<String> contactNumbers = everyNumber.get(contactId);
+                    if (contactNumbers == null) {
+                        contactNumbers = new ArrayList<>();
+                        everyNumber.put(contactId, contactNumbers);
+                    }
+                    contactNumbers.add(number);
+                }
             }
             phones.close();
         }
 
         ArrayList<ContactData> contacts = new ArrayList<>();
+        IdentityHashMap<ContactData, List<String>> numbersByContact = new IdentityHashMap<>();
         // No selection and no sort order are passed; the comparator below decides the order.
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.STARRED}, null, null, null);
@@ -287,6 +308,9 @@
                 ContactData contact = new ContactData(id, parts[0], parts.length > 1 ? parts[1] : "", numbers.get(id), cursor.getString(2), cursor.getInt(3) == 1, false);
                 contact.setSelected(selectedItems.contains(contact));
                 contacts.add(contact);
+                // A contact with no phone rows gets an empty list.
+                List<String> contactNumbers = everyNumber.get(id);
+                numbersByContact.put(contact, contactNumbers != null ? contactNumbers : Collections.<String>emptyList());
             }
             cursor.close();
         }
@@ -302,10 +326,13 @@
         // The field is replaced rather than mutated, so a list taken from it earlier keeps its old
         // contents.
         allContacts = contacts;
-    }
-
-    /**
-     * Shows the contacts whose name or number contains the query (case ignored) and that pass the
+        // Swapped together with allContacts, so both always describe the same load.
+        searchNumbers = numbersByContact;
+    }
+
+    /**
+     * Shows the contacts whose name or any of whose numbers contains the query (case ignored; for
+     * a query of digits and dialling punctuation, number formatting ignored) and that pass the
      * filter, in sections headed by the first letter of the sort name ("#" for anything else). The
      * recent lists show only while there is no search and no filter.
      */
@@ -323,9 +350,10 @@
             if ((filter == 1 && !hasNumber) || (filter == 2 && hasNumber)) {
                 continue;
             }
-            // The name test always uses getNameFL, whatever the sort setting. The number is
-            // matched as stored, so "555" finds "555-0100" but "5550100" does not.
-            if (!q.isEmpty() && !contact.getNameFL().toLowerCase(Locale.getDefault()).contains(q) && !(hasNumber && number.contains(q))) {
+            // The name test always uses getNameFL, whatever the sort setting. Every number of the
+            // contact is searched, not only the one it shows, and a query of digits and dialling
+            // punctuation also matches with formatting ignored, so "5550100" finds "555-0100".
+            if (!q.isEmpty() && !contact.getNameFL().toLowerCase(Locale.getDefault()).contains(q) && !matchesNumber(contact, q)) {
                 continue;
             }
             shownContacts.add(contact);
@@ -410,6 +438,52 @@
     private boolean canReadContacts() {
         // Only READ_CONTACTS is checked, though WRITE_CONTACTS is requested as well.
         return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when one of the contact's numbers contains the query as typed or, for a query made only
+     * of digits and dialling punctuation, when the number's digits contain the query's digits.
+     */
+    private boolean matchesNumber(ContactData contact, String q) {
+        List<String> contactNumbers = searchNumbers.get(contact);
+        if (contactNumbers == null) {
+            // Not from the current load; only the number kept on the contact is tried.
+            contactNumbers = new ArrayList<>();
+            if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
+                contactNumbers.add(contact.getPhoneNumber());
+            }
+        }
+        // A query such as "a1" is not a dial string, so it is never reduced to "1".
+        String queryDigits = isDialString(q) ? digitsOf(q) : "";
+        for (String number : contactNumbers) {
+            if (number.contains(q)) {
+                return true;
+            }
+            if (!queryDigits.isEmpty() && digitsOf(number).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDialString(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
     }
 
     private static SharedPreferences preferences() {
